Badges on the function grid can end up on the wrong cell. When a cell is given another function while a badge query is still running, the late answer is drawn on the new function. A dot left by the previous function also stays until the new answer arrives, and on the rewards entry an empty answer keeps it for good.

A cell should only ever show the badge of its current function. Answers that were overtaken by a newer load, a detach or a drag-away should not touch the dots, and a cell should stop listening for its former function.

The loader reads the badge id from the view's tag when `loadBudge` starts, hands that id to the request, and then passes itself as the callback. From that moment nothing ties the answer to the question. When the result comes back through the loader's own `onSuccess` or `onFail`, it carries no id, so the loader can only assume that it belongs to whatever the cell shows now.

That assumption breaks when a cell is reused. The adapter creates one `BudgeLoaderImpl` per item and keeps the holder in the view's tag for as long as the row and column counts match, so the same loader most likely serves several functions over its life. Each new function means a new tag and another `loadBudge`, while the earlier query may still be running.

Take a cell tagged with the id "notice" whose badge is a count of 42, rebound to "tasks", which has no badge. Both queries are out at once. If "tasks" answers first with null, the dots are hidden; then "notice" answers and the cell for "tasks" shows "42". It stays there until something triggers another load. With the new lines the second `loadBudge` replaces `pendingQuery`, so the "notice" answer finds that it is no longer the one being waited for and leaves the dots alone.

There is a second, quieter problem with no race in it. A null result hides the dots for every cell except the rewards entry, which keeps its current dot. The rule makes sense when that dot was put there for rewards, but the present code never asks whose dot it is. If the cell showed 42 for "notice" and is then rebound to rewards, a null answer keeps the "42" on the rewards entry. The remedy is to remember which id the visible dots belong to and to clear them when the cell moves to another id.

I consider comparing ids in `onSuccess` alone, but the method receives only a `BudgeInfo`, and I have no evidence that this object carries the id it was queried with. A null result certainly does not. The id has to travel with the callback, so a small callback object per load is the natural carrier. `BudgeQuery` extends the same `StarCallBack<BudgeInfo>` as the loader, so `doCommand` should accept it in the same way.

Comparing ids would not be enough anyway. A change that arrives during a load triggers another load for the same id, and then two queries with equal ids are out. If the older one finishes last, it puts an outdated count back. Checking object identity against `pendingQuery` settles this, since only the newest query is ever current. I still compare the id with the tag as well, because the tag may have been replaced before `loadBudge` is called again.

I keep the loader itself a `StarCallBack` and let an accepted answer go on to its existing `onSuccess` and `onFail`. The class is public, so other code may use it as a callback or override those methods, and both uses keep working. A failure of the current query therefore still reaches `super.onFail(ex)` and hides the dots. A failure of an overtaken query goes only to the base handling in `StarCallBack`, so whatever that does with errors still happens, without a stale failure wiping a valid badge.

Order inside `loadBudge` matters. The old query is forgotten first, even when the new tag has no usable message, because a blank cell must not receive a late answer either. `pendingQuery` is then set before `doCommand` runs, so an answer delivered immediately would still be recognised. Registration stays ahead of the query for the reason the present comment gives: a change during the load must lead to a further load.

Registration deserves the same care. Today a move from "notice" to "tasks" calls `registerBudgeChangeListener` with the new id and never withdraws the old one; only the blank branch and the detach do that. Whether the controller replaces an earlier registration by itself still has to be checked. Unregistering explicitly when the id differs is correct either way, and the present code already unregisters without knowing whether anything is registered.

Hiding on a change of id must not cause flicker in the ordinary case. A reload for the same id finds `shownId` equal and leaves the dots as they are until the answer arrives. Only a cell that really changes its function goes blank for a moment, which is the honest state while its badge is unknown.

`showBadge` needs thought, because it can put a badge on a cell without any query. It goes through `doSuccess`, so that method also claims the dots for the current id. A badge pushed after the tag is set therefore survives the following `loadBudge`, including the rewards case where the query returns null. A badge pushed before the tag is set is counted for the old function and is cleared by the next load, which fits the existing demand that the tag comes first.

Detaching has to drop the pending query too. At present `isAttached` stops new loads, but an answer already on its way still changes the detached view. Since attaching always loads again, ignoring that answer loses nothing lasting. I also reset `registeredId` there, because the listener is withdrawn at that point and the field should say so.

Dragging the dot away is the last way for an answer to become outdated. A query that read the badge before `clearRewardsBadge` would bring back the dot the user has just removed. Forgetting the query before the clear call, rather than after it, matters: if clearing notifies listeners at once, which it probably does, the load started by that notice must remain current.

Tests should hold back the answers and release them in a chosen order. They should pin down that 42 for "notice" never appears after a rebind to "tasks", that of two loads for one id only the later one counts, that a rewards cell taken over from "notice" goes blank on null while one with its own badge keeps it, and that an answer after a detach or a drag-away changes nothing. One more case should cover a stale failure leaving a valid badge visible.

@@ -4,11 +4,15 @@
  * to the shared TabBudgeController. While the view is attached, it registers for changes under the
  * message of the view's FunctionInfo.Function tag, queries the badge asynchronously, and shows a
  * plain dot, a numbered dot or nothing. Detaching unregisters it, so the tag must be set before
- * the view attaches or before loadBudge runs again.
+ * the view attaches or before loadBudge runs again. Each load has its own callback, and only the
+ * answer of the newest load may change the dots; a newer load, a detach or dragging the dot away
+ * makes earlier answers void. When the tag moves to another message, the dots of the former
+ * function are cleared at once.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
 		public void showBadge(BudgeInfo budget);
 		
+		/**
+		 * Queries the badge of the function the cell is tagged with now. Any answer still on its
+		 * way from an earlier call is ignored, and dots that belong to another function are
+		 * hidden before the query starts.
+		 */
 		public void loadBudge();
 		
 		public void initGooViewListener(int type);
@@ -89,11 +98,60 @@
 		
 		private boolean isAttached;
 		
+		// The query whose answer may still change the dots, or null when none is awaited.
+		private BudgeQuery pendingQuery;
+		
+		// The badge id this loader is registered under, or null.
+		private String registeredId;
+		
+		// The badge id the dots on the cell belong to, or null.
+		private String shownId;
+		
+		/**
+		 * The badge id of the function the cell is tagged with now, or null when there is no tag
+		 * or its message is missing or blank.
+		 */
+		private String currentBadgeId() {
+			FunctionInfo.Function function = (FunctionInfo.Function) view.getTag();
+			String message = function == null ? null : function.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return null;
+			}
+			return message;
+		}
+		
+		/**
+		 * Makes the dots belong to the given badge id. Dots left by another id are hidden, while
+		 * a reload of the same id keeps them until its answer arrives.
+		 */
+		private void claimDots(String badgeId) {
+			if (!TextUtils.equals(badgeId, shownId)) {
+				hideBudge();
+				shownId = badgeId;
+			}
+		}
+		
+		/**
+		 * Registers for changes of the given badge id only, dropping the registration for any
+		 * other id. Null leaves the cell without a registration.
+		 */
+		private void listenFor(String badgeId) {
+			if (badgeId == null || !badgeId.equals(registeredId)) {
+				controller.unregisterBudgeChangeListener(this);
+			}
+			if (badgeId != null) {
+				controller.registerBudgeChangeListener(this, badgeId);
+			}
+			registeredId = badgeId;
+		}
+		
 		/**
 		 * Badge type 0 shows the plain dot. Otherwise a positive count shows the numbered dot, so
 		 * 42 shows "42" while 150 shows "···", and a zero or negative count hides both.
 		 */
 		private void doSuccess(BudgeInfo result) {
+			// A badge pushed through showBadge may come before the load for a new tag.
+			claimDots(currentBadgeId());
 			if (result != null) {
 				// 纯红点
 				if (result.getBadge_type() == 0) {
@@ -110,7 +168,7 @@
 				}
 			} else {
 				// 没有红点信息时 不是奖励入口才隐藏
-				String message = view.getTag() == null ? null : ((FunctionInfo.Function) view.getTag()).getMessage();
+				String message = currentBadgeId();
 				// A null result keeps the rewards entry's current dot, while every other cell
 				// hides it.
 				if(!"cmp://com.nd.pbl.pblcomponent/rewards".equals(message)) {
@@ -130,8 +188,54 @@
 			// With isAttached false, later loadBudge calls, including change callbacks, do nothing
 			// until the view attaches again.
 			isAttached = false;
+			// Attaching loads again, so an answer that arrives in between is not needed.
+			pendingQuery = null;
+			registeredId = null;
 			if (controller != null)
 				controller.unregisterBudgeChangeListener(this);
+		}
+
+		/**
+		 * Callback of a single load. It remembers which badge id was asked for and passes the
+		 * answer on to the loader only while that answer is still the one the cell waits for.
+		 */
+		private class BudgeQuery extends StarCallBack<BudgeInfo> {
+			
+			private final String badgeId;
+			
+			BudgeQuery(String badgeId) {
+				super();
+				this.badgeId = badgeId;
+			}
+			
+			/**
+			 * Ends the wait for this query. Returns false when a newer load, a detach, a drag or
+			 * a new tag has overtaken it.
+			 */
+			private boolean finish() {
+				if (pendingQuery != this) {
+					return false;
+				}
+				pendingQuery = null;
+				return badgeId.equals(currentBadgeId());
+			}
+
+			@Override
+			public void onSuccess(BudgeInfo result) {
+				if (finish()) {
+					BudgeLoaderImpl.this.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				if (finish()) {
+					BudgeLoaderImpl.this.onFail(ex);
+				} else {
+					// Keeps the common error handling but leaves the dots alone.
+					super.onFail(ex);
+				}
+			}
 		}
 
 		@Override
@@ -178,13 +282,19 @@
 		@Override
 		public void loadBudge() {
 			if (isAttached && controller != null) {
+				final String badge_id = currentBadgeId();
+				// Whatever is still on its way was asked before this load and no longer counts.
+				pendingQuery = null;
+				claimDots(badge_id);
 				// 设置监听器
-				final String badge_id = view.getTag() == null ? null : ((FunctionInfo.Function) view.getTag()).getMessage();
-				if (badge_id!=null && badge_id.trim().length() > 0) {
-					// Registering before the query means a change that arrives during the load
-					// triggers another load; the query result comes back through this object's
-					// onSuccess or onFail.
-					controller.registerBudgeChangeListener(this, badge_id);
+				// Registering before the query means a change that arrives during the load
+				// triggers another load, which then replaces this one.
+				listenFor(badge_id);
+				if (badge_id != null) {
+					// Set before the command starts, so that even an immediate answer is
+					// recognised; it reaches this object's onSuccess or onFail through the query.
+					final BudgeQuery query = new BudgeQuery(badge_id);
+					pendingQuery = query;
 					
 					BaseCmd.doCommand(new BaseRequest<BudgeInfo>() {
 
@@ -192,11 +302,10 @@
 						public BudgeInfo execute() throws Exception {
 							return controller.queryForId(badge_id);
 						}
-					}, this);
+					}, query);
 				} else {
-					// A blank or missing tag message drops any earlier registration, so this cell
-					// stops reacting to changes.
-					controller.unregisterBudgeChangeListener(this);
+					// A blank or missing tag message has no badge, and listenFor has dropped any
+					// earlier registration, so this cell stops reacting to changes.
 					hideBudge();
 				}
 			}
@@ -221,6 +330,9 @@
 				@Override
 				public void onDisappear(PointF mDragCenter) {
 					if (controller != null) {
+						// A query from before the drag could bring the dot back. It is dropped
+						// first, so that a load started by the clearing itself still counts.
+						pendingQuery = null;
 						controller.clearRewardsBadge();
 					}
 				}
